In the patient contact row, the phone text and the phone icon are meant to behave identically, but each carries its own full copy of the confirm-and-dial behaviour. A change to the wording or the dial step has to be made twice, and a missed copy would make two taps that should match drift apart. Please have that behaviour exist once and serve both views, and tidy the binding code around it so it is clear which values the click handling depends on. Users should notice nothing: same dialog, same texts, same number dialled.

The binding method wires three taps: one on the chat button and two for the phone. The chat tap is a single call to createPrivateChat, so its listener is short. The two phone taps are the opposite. Each builds an AlertDialog inline, with the title, the message, the cancel button, the confirm button and a nested listener that creates the dial intent, and the two versions are the same statement for statement.

The only thing holding them together today is a comment above the icon's dialog, saying it is the same dialog and intent as the phone text so that tapping either view behaves the same way. That is a promise kept by hand. If someone rewords the message or changes the intent in one place, the comment becomes false and nothing in the code objects. The real need is to make the sentence true by construction.

I see two layers of repetition. The outer one is the click listener, which does the same thing for both views. The inner one is the dialog with its confirm action. Moving only the dialog into a helper would still leave two identical anonymous listeners, each calling it. Sharing only the listener would remove the duplication, but would leave a dialog with a nested listener in the middle of the binding method. I do both: one listener held in a local and set on both views, and a private method, confirmDial, that owns the dialog and the dial intent.

This also matches how the class already treats its other action. The chat listener delegates to a private method and the binding only says which values go in. With confirmDial beside createPrivateChat, both actions read the same way: the wiring sits in setContentData and the work sits in a named method below it.

The delicate decision is what confirmDial receives. Passing the text would look neater, but it would alter behaviour slightly. The present code calls txt_phone.getText() twice: once for the message when the dialog is built, and again inside the confirm handler when the Uri is built. If the row's text changes while the dialog is open, the number dialled is the one displayed at the moment of confirming. Capturing a string at click time would freeze it earlier. One can argue about which is better, but that is a separate question, so I pass the TextView and keep both reads where they are.

Take a row whose phone text is 555-0100. Today a tap on the text shows the title 拨打号码 with the message 是否拨打555-0100?, and confirming starts ACTION_DIAL with tel:555-0100. A tap on the icon goes through the second copy and produces exactly the same strings. Afterwards both taps reach confirmDial with the same TextView, so the message is again 是否拨打555-0100? and the Uri is again tel:555-0100, now from one piece of code.

Now take a row whose phone text is empty. Today either tap shows 是否拨打? and confirming opens the dialler with a bare tel: Uri. That is not a very useful dialog, but it is what the row does, and the shared method gives the same message and the same Uri. Suppressing the dialog for a blank number would be a visible change that nobody asks for here, so I leave it alone.

Sharing one listener instance between two views is safe because it ignores its View argument and holds no state of its own. It only refers to txt_phone and the enclosing row. Each call to setContentData still creates a fresh listener and sets it on both views, replacing whatever the previous bind left there, so rebinding a row works as it does now.

The locals around this also blur what the listeners depend on. The cast item is stored in a final called model whose only use is the getMap call on the next line, and bt_online and img_phone are final although no listener refers to them. I fold the cast into the map line and drop those two modifiers. What stays final is then what is really captured: the uid, nickname and avatar for the chat, and txt_phone for dialling. Folding the cast changes no failure mode, since a wrong type still fails at the cast and a null still fails at getMap.

The comments have to follow the code. The overview at the top says both phone views show the same dialog, which remains true, but it should now say that they share a listener and name the method that asks. The remark that the number comes from the displayed text and not from the map still matters, as does the one explaining that ACTION_DIAL leaves the user to place the call and needs no call permission. Both move to confirmDial, and I add that the text is read again on confirmation, because that detail is easy to lose in a later cleanup.

Nothing outside has to change. PatientInfoActivity inflates the row and calls setContentData with its map item, and that signature is untouched. FamilyContactsTest climbs from a view to its enclosing ItemPatientContacts, which depends on the class and not on how its listeners are built. The new method is private, and every type it uses is already in use for the existing dialogs, so no import is needed.

A test worth having binds one row, gives the phone text a known number, and taps the text and the icon in turn. Each tap should show a dialog with the same title and message, confirming should start a dial intent with the matching tel: Uri, and cancelling should start nothing. A further case could change the text while the dialog is open and check that confirming dials the new value, which pins the second read that I am deliberately keeping.

I considered letting the icon call performClick on the phone text instead, which would also leave a single dialog. I prefer the shared listener, because performClick brings the text view's own click side effects, such as its click sound, to a tap on another view, and it hides the relationship inside a handler. Setting the same listener on both views states directly that they are two targets for one action.

@@ -3,8 +3,8 @@
  * dialling the contact's phone. setContentData reads the contact's uid, nickname and avatar from
  * the item's map and captures them in click listeners. The chat button goes through
  * createPrivateChat, which checks the network and then asks the chat module to create the
- * conversation before opening the talk screen. The phone text and the phone icon both show the
- * same confirmation dialog.
+ * conversation before opening the talk screen. The phone text and the phone icon share one click
+ * listener, which goes through confirmDial to ask the user before it opens the dialler.
  */
 package com.ex.app.view;
 
@@ -46,58 +46,51 @@
     @Override
     public void setContentData(Object data) {
         super.setContentData(data);
-        final MapItem model = (MapItem) data;
-        Map<String, Object> map = model.getMap();
+        Map<String, Object> map = ((MapItem) data).getMap();
         // The uid comes from the plain uid key rather than a field_ key. These finals are captured
         // by the chat listener, so each bind gives the row new values.
         final String field_contacts_uid = (String) map.get("uid");
         final String field_contact_nickname = (String) map.get("field_nickname");
         final String field_contacts_avatar = (String) map.get("field_contacts_avatar");
-        final TextView bt_online = (TextView) findViewById(R.id.bt_online);
+        TextView bt_online = (TextView) findViewById(R.id.bt_online);
         final TextView txt_phone = (TextView) findViewById(R.id.txt_phone);
-        final ImageView img_phone=(ImageView)findViewById(R.id.img_phone);
+        ImageView img_phone = (ImageView) findViewById(R.id.img_phone);
         bt_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createPrivateChat(field_contacts_uid, field_contacts_avatar, field_contact_nickname);
             }
         });
-        txt_phone.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both phone views, so tapping the text or the icon behaves the same
+        // way.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is taken from the phone TextView's current text at click time, not
-                // from the map, so whatever the row displays is what gets dialled.
-                new AlertDialog.Builder(mContext).setTitle("拨打号码")
-                        .setMessage("是否拨打" + txt_phone.getText() + "?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL opens the dialler with the number filled in, and the
-                                // user still places the call, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt_phone.getText()));
-                                mContext.startActivity(intent);
-                            }
-                        }).show();
+                confirmDial(txt_phone);
             }
-        });
-        img_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same dialog and dial intent as the phone text, so tapping either view behaves
-                // the same way.
-                new AlertDialog.Builder(mContext).setTitle("拨打号码")
-                        .setMessage("是否拨打" + txt_phone.getText() + "?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt_phone.getText()));
-                                mContext.startActivity(intent);
-                            }
-                        }).show();
-            }
-        });
+        };
+        txt_phone.setOnClickListener(dialListener);
+        img_phone.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Asks whether to dial the number shown in phoneView and opens the dialler on confirmation.
+     * The number is taken from the view's current text, not from the map, so whatever the row
+     * displays is what gets dialled. The text is read again when the user confirms.
+     */
+    private void confirmDial(final TextView phoneView) {
+        new AlertDialog.Builder(mContext).setTitle("拨打号码")
+                .setMessage("是否拨打" + phoneView.getText() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL opens the dialler with the number filled in, and the
+                        // user still places the call, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneView.getText()));
+                        mContext.startActivity(intent);
+                    }
+                }).show();
     }
 
     /**
